The last screen of the free travel insurance flow shows the policy number and the cover details as plain text, and the user cannot take any of it away. The finish button hands off to the application-wide list, so a policy number not written down by hand is easily lost. Let the user tap the policy number, visibly marked as tappable, and choose to copy it or to share a short text summary through another app. The shared text must leave out the phone number and the carnum value. Without a policy number, neither choice should be offered.

This screen is the end of the flow: it reads the extras from its intent and writes them into text views. The policy number goes from the policyno extra straight into tv_insurance_num with setText, and that is the end of its journey. The user can look at it, but there is no handler for it in the click switch and no way to get the value out of the app short of retyping it or taking a screenshot.

That matters more here than on an ordinary screen because of what the finish button does. Its branch calls removeAll on the application's activity list and starts nothing new, so the summary is probably gone the moment the user presses it. The policy number is the one thing somebody needs when they later want to make use of the insurance, and the moment it is shown is the natural moment to save it.

I want two outcomes: the bare number on the clipboard, for pasting into a form or a note, and a readable summary handed to whatever messaging or mail app the user prefers. Both hang off the same gesture, a tap on the number, which opens a small dialog with the two choices and a cancel button. The activity is already a click listener with a switch on the view id, so the tap becomes one more case there and follows the way the other taps are handled.

I consider separate buttons, but they would need a change to the layout resource as well, and the number itself is already the obvious thing to touch. A long press would also work without layout changes, yet nobody finds it without being told. A plain tap plus an underline on the number is easier to discover. The underline goes through the paint flags and not through a spanned string, so the text of the view stays exactly the policyno value and anything that reads it back still gets the same characters.

The dialog positions are two small constants, and the label array is filled through those same constants. That way the label at a position and the action run for that position cannot drift apart if somebody later reorders the entries. The dialog title is the policy number itself, which tells the user what is about to be copied.

The missing number needs a decision. getString returns null when the key is absent, and setText accepts that and shows an empty field. Copying nothing, or sharing a summary with the word null in it, would be worse than offering nothing. So the underline and the click listener are only set when policyno is neither null nor empty. The methods behind the dialog can then rely on a real number, because the tap handler is the only way into them.

For the shared text I take the product name and the validity period from the text views and do not build them a second time. The validity period comes from Tool.getSystemDate and Tool.getNextYeay(1) when the screen opens. Calling those again at the moment of sharing could give a different day if the screen stays open past midnight, and the user would send a period other than the one they are looking at. Reading the view keeps the message equal to the screen.

What goes into the message is also a choice. The extras carry a phone number and a carnum value next to the name and the city. A shared summary often lands in a group chat, and neither of those two is needed to identify the policy, since the number does that. I leave both out and keep the product, the number, the period, the applicant and the city. Name and city are skipped when they are empty, so the message has no label with nothing behind it.

Take policyno "P100200", name "Tester" and city "Shanghai". Today the field reads P100200 and a tap on it does nothing. With the change the field still reads P100200, now underlined, and a tap opens a dialog titled P100200. The first entry puts P100200 on the clipboard and confirms with a short toast. The second opens the system chooser with a text of five lines: product name, P100200, the period as displayed, Tester and Shanghai. If city is an empty string the same text has four lines. With policyno "" the field is blank, carries no underline and ignores taps, which is how it behaves today.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser is worth having for two reasons: the user picks the target each time, and on a device with no matching app the system shows its own message, so I need no extra handling for a failed start. The subject reuses the free_travel_insurance string, which already names this product in the app's resources, so mail apps get a sensible title.

Nothing changes for the caller. FreeTravelInsurance1Activity points its intent at this class, and the extras keep their names and meaning. The finish button keeps its branch as it is. The clipboard classes I rely on arrive with API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. The comment at the top of the class describes what the screen offers, so it gains a sentence about the new choices.

The existing Robolectric test already builds this activity, so it is a good home for coverage. It should pin that a tap with a number present shows the dialog, that the first entry leaves exactly the policyno value on the clipboard, and that the second starts a chooser whose inner text contains the number and the displayed period but neither the phone nor the carnum value. One more case should give an empty policyno and check that the field has no click listener.

@@ -1,18 +1,27 @@
 /*
  * Third and last step of the free travel insurance flow: it shows a summary of the created policy
  * from the extras passed by step two, and it offers the description page and a finish button.
+ * Tapping the policy number lets the user copy it or share a short text version of the summary.
  * Finishing hands control to BaseApplication.removeAll, the same registry each step joins through
  * addActivity in onCreate.
  */
 package com.syratix.carzs.activity.box;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syratix.carzs.R;
 import com.syratix.carzs.activity.other.Html5Activity;
@@ -39,6 +48,10 @@
     private String policyno;
     private String insuranceproduct;
 
+    // Positions of the entries in the dialog opened from the policy number.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,13 @@
         policyno = getIntent().getExtras().getString("policyno");
         insuranceproduct = getIntent().getExtras().getString("insuranceproduct");
         tv_insurance_num.setText(policyno);
+        if (!TextUtils.isEmpty(policyno)) {
+            // Without a policy number there is nothing worth copying or sharing. The underline
+            // marks the number as tappable.
+            tv_insurance_num.setPaintFlags(tv_insurance_num.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            tv_insurance_num.setOnClickListener(this);
+        }
         tv_applicant_name.setText(name);
         tv_card_num.setText(carnum);
         tv_location_city.setText(city);
@@ -70,6 +90,58 @@
         // The validity period runs from Tool.getSystemDate to Tool.getNextYeay(1), both computed
         // when the screen opens rather than taken from the server reply.
         tv_insurance_date.setText(Tool.getSystemDate() + "至" + Tool.getNextYeay(1)); 
+    }
+
+    // 点击保单号后的操作:复制或分享
+    private void showPolicyActions() {
+        String[] actions = new String[2];
+        actions[ACTION_COPY] = "复制保单号";
+        actions[ACTION_SHARE] = "分享保单信息";
+        new AlertDialog.Builder(this)
+                .setTitle(policyno)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPolicyNum();
+                        } else if (which == ACTION_SHARE) {
+                            sharePolicy();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPolicyNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyno));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePolicy() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.free_travel_insurance));
+        intent.putExtra(Intent.EXTRA_TEXT, getPolicySummary());
+        startActivity(Intent.createChooser(intent, "分享保单信息"));
+    }
+
+    // The product and the validity period are read back from the views, so the shared text always
+    // matches the screen. The phone number and carnum are left out on purpose, because the text
+    // may end up in a group chat.
+    private String getPolicySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("保险名称:").append(tv_insurance_name.getText());
+        summary.append("\n保单号:").append(policyno);
+        summary.append("\n保险期限:").append(tv_insurance_date.getText());
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("\n投保人:").append(name);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            summary.append("\n所在城市:").append(city);
+        }
+        return summary.toString();
     }
 
     private void initview() {
@@ -101,6 +173,9 @@
             intent.putExtra("titlename", "免费出行保险");
             startActivity(intent);
 			break;
+		case R.id.tv_insurance_num:
+			showPolicyActions();
+			break;
 		case R.id.bt_free_receive:
 			// Unlike the other steps, this button starts nothing new and hands off to the
 			// application-wide activity list.
